When a crash or ERM report arrives and no listener is registered yet, or the error passed in is null, the report vanishes without a trace. Someone chasing a playback failure cannot tell whether nothing went wrong or the report was thrown away. Registering the ERM listener also leaves no sign in the log, unlike the crash listener.

Please make every discarded report visible in logcat, with the reason, the path and the error. Registration of either listener should show how many reports had already found nobody listening. What listeners receive must not change.

Both reporting methods have the same shape today: one condition checks that the listener and the error are non-null, and if either is null the method simply ends. There is no else branch and no log line. The header comment even says that reports are dropped silently and that those made before the setters run are lost. So the behaviour is known, but nobody looking at a running device can tell that it happened.

That matters because this class is the last stop for failures that player code has already caught. KuPlayer, for instance, sends a new IOException with the message ERROR_CREATE_FORMAT_CONTEXT and the path "S-error create format context ". If the host has not registered a crash listener by then, that call does nothing at all, and unless the caller logs separately, which I would have to check, the failure is gone. An empty bug tracker then looks the same as healthy playback.

There are two different causes behind a drop, and they point at different people. A missing listener means the host registers too late or not at all; a null error means a caller passes something useless. I therefore split the combined condition into two checks, each with its own reason text, instead of one generic "dropped" line. The listener is checked first, so when both are null the reason given is the missing listener, and the line still shows "error: null", so neither fact is hidden.

The obvious alternative is to queue early reports and deliver them once a listener arrives. I decide against it: the host would suddenly receive reports it does not get today, at a moment unrelated to the failure, and the queue would need a bound and a policy for stale Throwables. The need here is to see what is lost, not to change what is delivered. A log line plus a running count gives that, and the strings handed to the listeners stay exactly as they are.

The count covers only reports that found no listener, one counter per kind. It is a running total, not something reset on registration, because a setter can also be called with null; resetting there would make a later real registration understate the loss. The counters are AtomicInteger since player code probably reports from several threads, and a plain increment could lose some. The setters only read them. If a report is dropped at the very moment a listener is being set, the setter may print a total one too low, but the dropped report's own line carries the up-to-date number.

Take the KuPlayer call with no crash listener registered. Under the present lines nothing is called and nothing is written. Under the new ones a warning appears: "sendCrashToBugTree dropped (no listener, total 1), path: S-error create format context , error: java.io.IOException: ERROR_CREATE_FORMAT_CONTEXT", followed by the stack trace. If the host then registers, the setter's existing line gains the ending ", reports without listener so far: 1". With a listener in place from the start, the tag is "SV-ERROR_CREATE_FORMAT_CONTEXT-S-error create format context " both before and after.

For the other cause, take reportERM with a null error, the path "decode" and a listener registered. Today the condition fails and nobody hears about it. Now the log says "reportERM dropped (null error), path: decode, error: null", and the listener is still not called. That total does not move, because a listener was there. Log.w accepts a null Throwable, so passing it through is safe. I also put the error into the message text itself, because Android prints no stack trace for an UnknownHostException and the line would otherwise lose the one useful fact.

Each method now reads its listener field once into a local. I need that so the reason in the log matches the decision taken, and it also closes a small gap: at present the field is read for the check and again for the call, so a setter passing null in between could cause a NullPointerException. One thing I leave alone is that mERMReportListener is not volatile while the crash listener is. A thread could in principle see an old null there; if so, the new warning would turn up after the registration line, which would at least make the problem visible.

The cost is a warning on the calling thread for each dropped report, with a stack trace where Log prints one for the error. These are error paths, so they should be rare, but if some decoder failure repeats quickly without a listener, the log could become noisy; the total in each line would show that at once. The header comment has to change too, since "dropped silently" stops being true, and so does the comment above the registration log.

A test should pin down that a report without a listener writes one warning with the reason, path and error and raises the total, that a null error with a listener writes the other reason and leaves the total alone, and that each setter prints the total for its own kind only. It should also check that the strings a registered listener receives are unchanged, for example "decode errMsg:oom" and "SV-oom-decode". On a plain JVM android.util.Log needs a stand-in, and that now applies to the drop paths as well as to both setters.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for two callbacks, a crash listener and an ERM report listener, which the
- * host sets and player code uses to forward Throwables. Each report is dropped silently when its
- * listener or the error is null, so reports made before the setters run are lost. Each method
- * first offers its arguments to SwordProxy and returns early when it reports the call as
+ * host sets and player code uses to forward Throwables. Each report is dropped when its listener
+ * or the error is null, so reports made before the setters run never reach the host. A drop is
+ * logged as a warning, and each setter logs how many reports have found no listener so far. Each
+ * method first offers its arguments to SwordProxy and returns early when it reports the call as
  * supported.
  */
 package com.zaltatro.svplayer;
@@ -14,6 +15,8 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SV播放器异常处理
@@ -27,6 +30,17 @@
     private volatile ICrashListener mCrashListener = null;
 
     private IERMReportListener mERMReportListener = null;
+
+    /**
+     * Number of crash reports that found no listener. Atomic because several threads may report
+     * at once.
+     */
+    private final AtomicInteger mUnheardCrashCount = new AtomicInteger();
+
+    /**
+     * Number of ERM reports that found no listener.
+     */
+    private final AtomicInteger mUnheardERMCount = new AtomicInteger();
 
     private static SVCrashUtils instance;
 
@@ -55,10 +69,17 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(error, path, this, 224072739066394L).isSupported) {
             return;
         }
-        if (mERMReportListener != null && error != null) {
-            // Sends one string, so path "decode" with message "oom" gives "decode errMsg:oom".
-            mERMReportListener.report(path + " errMsg:" + error.getMessage());
+        final IERMReportListener listener = mERMReportListener;
+        if (listener == null) {
+            logDropped("reportERM", "no listener, total " + mUnheardERMCount.incrementAndGet(), error, path);
+            return;
         }
+        if (error == null) {
+            logDropped("reportERM", "null error", null, path);
+            return;
+        }
+        // Sends one string, so path "decode" with message "oom" gives "decode errMsg:oom".
+        listener.report(path + " errMsg:" + error.getMessage());
     }
 
     /**
@@ -68,11 +89,19 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(error, path, this, 224064149131800L).isSupported) {
             return;
         }
-        if (mCrashListener != null && error != null) {
-            // Passes the Throwable itself with a tag, so message "oom" and path "decode" give
-            // "SV-oom-decode".
-            mCrashListener.sendSVCrashToBugTree(error, "SV-" + error.getMessage() + "-" + path);
+        final ICrashListener listener = mCrashListener;
+        if (listener == null) {
+            logDropped("sendCrashToBugTree", "no listener, total " + mUnheardCrashCount.incrementAndGet(),
+                    error, path);
+            return;
         }
+        if (error == null) {
+            logDropped("sendCrashToBugTree", "null error", null, path);
+            return;
+        }
+        // Passes the Throwable itself with a tag, so message "oom" and path "decode" give
+        // "SV-oom-decode".
+        listener.sendSVCrashToBugTree(error, "SV-" + error.getMessage() + "-" + path);
     }
 
     public void setCrashListener(ICrashListener crashListener) {
@@ -80,8 +109,10 @@
             return;
         }
         mCrashListener = crashListener;
-        // Logs the listener's toString so you can confirm that registration happened.
-        Log.i(TAG, "setCrashListener: " + mCrashListener);
+        // Logs the listener's toString so you can confirm that registration happened, and the
+        // running total of reports that came while no listener was set.
+        Log.i(TAG, "setCrashListener: " + mCrashListener
+                + ", reports without listener so far: " + mUnheardCrashCount.get());
     }
 
     public void setERMReportListener(IERMReportListener reportListener) {
@@ -90,5 +121,15 @@
             return;
         }
         mERMReportListener = reportListener;
+        Log.i(TAG, "setERMReportListener: " + reportListener
+                + ", reports without listener so far: " + mUnheardERMCount.get());
+    }
+
+    /**
+     * Logs a report that is not forwarded. The error is also part of the message because Log
+     * prints no stack trace for some Throwables, such as UnknownHostException.
+     */
+    private static void logDropped(String method, String reason, Throwable error, String path) {
+        Log.w(TAG, method + " dropped (" + reason + "), path: " + path + ", error: " + error, error);
     }
 }
